Callers can already ask the sheet to stop reacting to touch, but that request is silently ignored today, so the user can still drag, fling or tap it open. Honour the request: while touch is disabled, the sheet's size should change only through programmatic state changes.

The public `setMotionEventsEnabled(boolean)` exists, but its body is only a "Not implemented." comment. `onTouchEvent` sends every event to `gestureDetector` whenever one exists, that is, once `setSnappingBehavior` has run. So a caller that turns touch off, for example while it shows something the user must not dismiss, still lets a drag resize the sheet. A tap on a collapsed sheet with snapping on still calls `toggleHeight` and animates it to `HALF_SCREEN`, or to `FULL_SCREEN` when half screen is not allowed.

The smallest honest fix is to store the flag and check it where touch enters the view. I add a `motionEventsEnabled` field next to `gestureDetector`, set it in `setMotionEventsEnabled`, and test it in `onTouchEvent` before the detector is consulted. When it is false, the event goes straight to `super.onTouchEvent`.

I considered two alternatives. Dropping `gestureDetector` to null would be undone by the next `setSnappingBehavior` call, and the two settings would fight each other. Checking inside each `GestureListener` callback would spread the same test over four methods. Checking once at the entry point covers drag, fling and tap together.

The field defaults to true, so a sheet that never calls the setter behaves exactly as now. `setState`, `setStateWithoutAnimation` and `setHeightsForResizing` do not pass through `onTouchEvent`, so programmatic changes keep working while touch is off.

I leave the flag out of `SavedState`, so the parcel layout stays as it is. Callers probably reapply it when they set up the sheet.

If touch is disabled in the middle of a drag, the detector misses the rest of the gesture. The sheet then stays at the dragged height, and `resizeMode` remains `MANUAL_SCROLLING_RESIZE`. That is harmless:
- `handleWrapperLayout` only holds back for `PROGRAMMATIC_RESIZE`.
- The next `onDown` after re-enabling records a fresh `startHeight`.

A test should pin down three things:
- With touch disabled and snapping on, a tap on a `COLLAPSED` sheet leaves the state `COLLAPSED`, where today it becomes `HALF_SCREEN`.
- With touch disabled, a scroll from a 400-pixel height moving up 200 pixels keeps the height at 400, where today it gives 600.
- After re-enabling, the same scroll gives 600 again.

@@ -241,6 +241,9 @@
     private ResizeMode resizeMode = ResizeMode.NONE;
 
     private GestureDetectorCompat gestureDetector;
+
+    /** Whether touch events are passed to the gesture detector. Enabled by default. */
+    private boolean motionEventsEnabled = true;
 
     public CollapsibleHalfSheetView(Context context) {
         super(context);
@@ -408,8 +411,12 @@
         }
     }
 
+    /**
+     * Enables or disables resizing by touch. While disabled, drags, flings and taps leave the sheet alone;
+     * programmatic state changes still apply.
+     */
     public void setMotionEventsEnabled(boolean isEnabled) {
-        // Not implemented.
+        this.motionEventsEnabled = isEnabled;
     }
 
     /**
@@ -476,7 +483,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        // While touch is disabled, the sheet ignores drags, flings and taps.
+        if (motionEventsEnabled && gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
